The expired-token test runs the whole flow in one method: the prompt, the OK button, the cancel button and a final login all share one session and one prompt intent. If the OK step fails, the cancel path is never checked. The cancel path also reuses an intent the OK path has already used. The last step logs in again "to show the dropped login can be restored" but checks nothing. I want each outcome of the prompt checked on its own, from a fresh expired session. I also want the restored login actually confirmed.

Today the single test method `expiredTokenAsksToLogInAgain` does everything in one pass. It logs in and drains the started-activity queue. It marks `AppApplication.isRunning`, expires the sessions and calls `userInfo()`. It then waits for the `DialogActivity` intent and asserts that the stored `userinfo` is now the empty string. After that it builds one `DialogActivity` and presses OK. It then builds a second `DialogActivity` from the same `prompt` intent and presses cancel, and from there it follows main's title button to login. Finally it calls `logIn("880001", "123456")` once more and stops.

This shape has three weaknesses. First, JUnit stops a method at its first failed assertion. If the OK button stops starting `LoginActivity`, or stops finishing the dialog, the cancel assertions never run, and a regression in the cancel path stays hidden behind the first failure. Second, the cancel half does not start from its own expiry. It reuses an intent that the OK half has already acted on, and it runs after the OK half has started a login screen. That is not the situation a user reaches when they press cancel on a fresh prompt. Third, the closing comment says that logging in again "shows that the dropped login can be restored", but no assertion follows the `logIn` call. The method only shows that the call does not throw. It never checks that a login is stored again.

So I want three tests, each starting from a fresh expired session. I considered keeping one method and just adding an assertion at the end. That fixes the third weakness but not the first two. The comment above the second `buildActivity` already says the second dialog exists so that cancel is "tested apart from the OK one". Separate test methods are the honest form of that intent. The `@After` that resets `isRunning` already treats each test as independent, so splitting fits how the class is built.

To avoid copying the setup three times, I move the shared setup into a private helper, `expiredTokenPrompt()`. It holds the login, the drain loop, setting `isRunning`, `server.expireSessions()`, the `userInfo()` call, the await and the two assertions on the prompt, and it returns the prompt intent. The assertions stay exactly as they are: the component class must be `DialogActivity` and the stored `userinfo` must be `""`. Every test that calls the helper therefore also re-checks that the expiry raises the prompt and clears the login, so no check is lost or loosened. It returns `Intent` because the OK and cancel tests both need it to build the activity.

`expiredTokenAsksToLogInAgain` keeps its name and becomes the OK-path test. It gets the prompt from the helper, builds the dialog, clicks `btn_dialog_ok`, and asserts that `LoginActivity` is started and the dialog is finishing. A new `cancelOnPromptLeadsToLoginFromMain` gets its own prompt and builds its own dialog. It clicks `btn_dialog_cancel` and asserts that the started intent targets `MainActivity` with the `"login"` extra equal to `"login"`. It then sets up that `MainActivity` and checks that `title_btn_right` leads to `LoginActivity`. These are the same assertions as before, now without the OK path running first. The old comment about building a second dialog from the same intent would become false, so I replace it with one that explains why cancel gets its own session.

A third test, `droppedLoginCanBeRestored`, runs the helper and then logs in again. It then asserts that `getUserInfo(app, "userinfo")` is no longer empty, using `assertFalse` on `isEmpty()`. That needs a new static import from `org.junit.Assert`. The helper has just proved the value was `""`, so this pins down the change from `""` back to a stored login. That is the claim the old comment made without checking it. If the preference returned null there, `isEmpty()` would throw and the test would fail. That is the right outcome, because null also means no login was restored.

Take the run where pressing OK stops finishing the dialog. Today `assertTrue(dialog.isFinishing())` fails and the method ends, so the cancel checks and the final login never run. After the split, only `expiredTokenAsksToLogInAgain` fails, and the cancel and restore tests still report on their own. Now take a working app. Today the final `logIn` passes whatever ends up in `userinfo`. After the change, the restore test passes only if the value read after the second login is not the empty string.

Some edge cases need checking. Each test logs in with "880001" and "123456" and then expires sessions. The old method already logged in again after `expireSessions()`, so a fresh login per test is probably safe as long as `ServerTest` prepares the server per test. The drain loop stays inside the helper, so each test's first started activity after the await is still the prompt. In the cancel test, `isRunning` stays true while `MainActivity` is set up, as it did before, and `@After` clears it after every test as it does now. No production code changes.

@@ -7,6 +7,7 @@
 package com.braredex.parntermanager.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,11 @@
 		AppApplication.isRunning = false;
 	}
 
-	@Test
-	public void expiredTokenAsksToLogInAgain() {
+	/**
+	 * Logs in, expires the session while the app is marked running and returns the prompt that
+	 * userInfo starts, after checking that the stored login has been cleared.
+	 */
+	private Intent expiredTokenPrompt() {
 		logIn("880001", "123456");
 		Application app = RuntimeEnvironment.getApplication();
 		// Drains every start queued by the login, so the prompt is the first intent found
@@ -52,15 +56,26 @@
 		Intent prompt = shadowOf(app).getNextStartedActivity();
 		assertEquals(DialogActivity.class.getName(), prompt.getComponent().getClassName());
 		assertEquals("", UserInfoPreference.getInstance().getUserInfo(app, "userinfo")); // main's onResume checks it no more
+		return prompt;
+	}
+
+	@Test
+	public void expiredTokenAsksToLogInAgain() {
+		Intent prompt = expiredTokenPrompt();
 
 		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, prompt).setup().get();
 		dialog.findViewById(R.id.btn_dialog_ok).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(dialog.isFinishing());
 
-		// A second DialogActivity is built from the same intent, so the cancel button is tested
-		// apart from the OK one.
-		dialog = Robolectric.buildActivity(DialogActivity.class, prompt).setup().get();
+	}
+
+	@Test
+	public void cancelOnPromptLeadsToLoginFromMain() {
+		// The cancel button gets its own expired session and prompt, so nothing the OK button
+		// started can be mistaken for what cancel starts.
+		Intent prompt = expiredTokenPrompt();
+		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, prompt).setup().get();
 		dialog.findViewById(R.id.btn_dialog_cancel).performClick();
 		Intent main = shadowOf(dialog).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -68,7 +83,13 @@
 		MainActivity loggedOut = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		loggedOut.findViewById(R.id.title_btn_right).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
-		// Logging in again at the end shows that the dropped login can be restored.
+	}
+
+	@Test
+	public void droppedLoginCanBeRestored() {
+		expiredTokenPrompt();
+		// Logging in again after the expiry stores a login once more in place of the cleared one.
 		logIn("880001", "123456");
+		assertFalse(UserInfoPreference.getInstance().getUserInfo(RuntimeEnvironment.getApplication(), "userinfo").isEmpty());
 	}
 }
